The country lookup is meant to run once per install and log "country_t1" at most once, but nothing stops overlapping runs. The flag is read on the calling thread and only set on the worker thread after the network round trip. So two calls close together, for example during start-up, each send a request and can each log the event. Separately, a response whose countryCode is an empty string sets the flag, so that install never gets a usable code and is never asked again. Both need fixing so the event stays trustworthy.

Today sendCityMessage checks isGetCountryCodeSuccess on the caller's thread and, if the flag is false, starts a new thread. That thread posts to the lookup URL, parses the JSON and, when countryCode is present, calls setGetCountryCodeSuccess before testing the code against countryList. The flag is the only thing standing between repeated calls and repeated requests. It only becomes true after the request has returned, and every call in that window passes the check.

The code is reached from the SDK's AdApi with the application, and again from a test through game.getApplication(). Initialisation paths like that can run more than once. Take two calls a few milliseconds apart on a device in the US. Both read false, both start threads, both post, both get "US" back, both write the flag and both call AdApi.commonLog("country_t1", "country_code=US"). The comment's promise that the event is logged at most once holds per call, not per install, and the header's "once per install" does not hold at all.

The second weakness is in what counts as success. The flag is written as soon as json.has("countryCode") is true, before the non-empty check. A body of {"countryCode":""} therefore marks the install as done. The event is never logged and the lookup is never tried again. The comment at the call site already says the intent is to retry when there is no usable answer, so an empty code should be treated like a missing one.

For the overlap I want an in-flight marker held by the singleton: an AtomicBoolean that a caller must flip from false to true with compareAndSet before it may start a thread. It is reset in a finally block, so a failed request, a parse exception or a missing code all leave the way open for a later call. I considered setting the SharedPreferences flag optimistically before the request instead. That would break the documented retry on failure and would mean writing a different meaning into stored data. Another option is synchronizing the whole method, but that does not help, since the work happens on the worker thread after the method has returned. The atomic marker costs nothing on the caller's thread and keeps the stored flag meaning exactly what it means now.

The marker only works if there is one instance, and getInstance is an unsynchronized lazy check. Two threads could each build a CountryCodeBiz, each with its own marker. Making getInstance synchronized closes that. Callers keep the same signature and the same singleton.

There is still a narrow race. The worker writes the flag, logs, and only then clears the marker in finally. A second call could read the flag as false just before the commit, then find the marker already cleared by the time it tries compareAndSet, and start another thread. To shut that out, the new thread rereads isGetCountryCodeSuccess before making the request and returns early if it is already set. The return sits inside the try, so the finally still clears the marker. Because commit writes synchronously on the worker, the reread sees the earlier thread's write.

For the empty code, I move setGetCountryCodeSuccess inside the existing countryCode != null && !"".equals(countryCode) block, still ahead of the countryList loop. A recognised country outside the list, say "BR", still sets the flag and is not queried again, exactly as the comment describes. Only the empty case changes: with {"countryCode":""} the flag now stays false, nothing is logged, and the next sendCityMessage call retries. With {"countryCode":"JP"} the behaviour matches today's: the flag is set and the event is logged once. Case-sensitive matching against countryList stays as it is, because that is documented on the field.

Comments have to follow. The header currently says the flag is set after any response that has a countryCode field, which becomes false; it should say non-empty and mention that only one request is in flight. The call-site comment should say the same. The "marked before the match test" comment moves with the call it describes. No stored key, file name, URL or log text changes, so saved flags from existing installs keep working.

A test should call sendCityMessage twice back to back against a stubbed response of "US" and assert a single country_t1 event and a single request. It should feed an empty countryCode and assert the flag is still false, with a second call issuing a new request. It should also check that a thrown exception during the request leaves the marker cleared, so that a following call starts a fresh lookup.

@@ -1,8 +1,8 @@
 /*
  * Looks up the device's country once per install on a background thread and logs a "country_t1"
- * event when the code is in countryList. A SharedPreferences flag, set after any response that has
- * a countryCode field, stops later calls from repeating the request, whether or not the code
- * matched.
+ * event when the code is in countryList. A SharedPreferences flag, set after any response with a
+ * non-empty countryCode field, stops later calls from repeating the request, whether or not the
+ * code matched. At most one request is in flight at a time.
  */
 package com.tencent.ads.toolbiz;
 
@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CountryCodeBiz {
     private static CountryCodeBiz instance;
 
@@ -23,9 +25,14 @@
      */
     public String[] countryList = {"US", "JP", "KR", "TW", "HK", "SG", "AU", "CA", "GB", "FR", "DE"};
 
+    /**
+     * True while a lookup thread is running, so overlapping calls do not start a second request.
+     */
+    private final AtomicBoolean lookupInProgress = new AtomicBoolean(false);
+
     private CountryCodeBiz() {}
 
-    public static CountryCodeBiz getInstance() {
+    public static synchronized CountryCodeBiz getInstance() {
         if (instance == null) {
             instance = new CountryCodeBiz();
         }
@@ -34,23 +41,29 @@
 
     public void sendCityMessage(final Context context) {
         Logger.i("sendCityMessage");
-        // Skipped once the flag is set; a failed request or a response without countryCode leaves
-        // the flag unset, so the next call tries again.
-        if (!isGetCountryCodeSuccess(context)) {
+        // Skipped once the flag is set; a failed request or a response without a non-empty
+        // countryCode leaves the flag unset, so a later call tries again. Only one lookup runs at
+        // a time, so calls made while a request is in flight do not start a second one.
+        if (!isGetCountryCodeSuccess(context) && lookupInProgress.compareAndSet(false, true)) {
             new Thread() {
                 public void run() {
                     super.run();
                     try {
+                        // Another lookup may have finished and set the flag between the check
+                        // above and this thread starting.
+                        if (isGetCountryCodeSuccess(context)) {
+                            return;
+                        }
                         String url = "http://ip-api.com/json/";
                         String s = HttpClientUtil.sendPost(url);
                         JSONObject json = new JSONObject(s);
                         if (json.has("countryCode")) {
                             String countryCode = json.getString("countryCode");
                             Logger.i("sendCityMessage countryCode=" + countryCode);
-                            // Marked before the match test, so a country outside the list is not
-                            // queried again either.
-                            setGetCountryCodeSuccess(context);
                             if (countryCode != null && !"".equals(countryCode)) {
+                                // Marked before the match test, so a country outside the list is
+                                // not queried again either; an empty code is retried later.
+                                setGetCountryCodeSuccess(context);
                                 for (int i = 0; i < countryList.length; i++) {
                                     if (countryList[i].equals(countryCode)) {
                                         AdApi.commonLog("country_t1", "country_code=" + countryCode);
@@ -63,6 +76,8 @@
                         }
                     } catch (Exception e) {
                         Logger.printStackTrace(e);
+                    } finally {
+                        lookupInProgress.set(false);
                     }
                 }
             }.start();
